When a trend reply carries an error code instead of data, decoding it fails with a general exception whose only trace of the code is the text of its message. A caller that wants to treat one code differently from another, or to tell an error answer from a malformed message, has to pick the message apart. Make the error code available to callers as a number, and make this failure distinguishable by type from other decoding failures. Existing handlers must keep working, and the message text must stay as it is.

The decoder starts by peeking for context tag 0. If the tag is there, it reads an unsigned value into a long named errorCode and immediately folds it into the message of a plain BACnetException. At that moment the program holds exactly what a caller would want, a typed number, and throws the type away. What leaves the method is a string with the number at the end.

That costs callers two things. They cannot branch on the code without parsing text, and they cannot reliably tell a well-formed answer that says "this failed" from a message that could not be read. The method declares BACnetException, and the reader calls around this branch probably raise the same type when the bytes are wrong. Those are different situations: in the first the other side answered and gave a reason, in the second the answer itself is unusable.

The smallest thing that serves both needs is a dedicated subclass of BACnetException that holds the code. The type answers the question of what sort of failure this is, and an accessor answers which code it was. Because it is still a BACnetException, the throws clause of decodeInternal stays as it is, and any handler that catches the general type goes on catching this one. Only code that wants the extra detail has to mention the new type, and it must put that catch clause ahead of the general one.

I considered returning a reply object that carries an error code instead of throwing. That would push the burden onto everyone who consumes a successful reply: TLMDataHelper takes the reference list and the log list straight from the reply, and DefaultTLMModel asks it for the time zone. Each would need to ask first whether the reply is real. Throwing already keeps half-built replies out of their hands, and I want to preserve that. A documented message format with a parsing helper would also work on paper, but it makes a display string into an interface, which is the awkwardness I am trying to remove.

Take a reply that begins with context tag 0 holding 3. Under the present lines the caller gets a BACnetException with the message ReplyError:3, and to recover the number it must cut off the first eleven characters and parse the rest. Under the new lines the message is still ReplyError:3, the exception is a ReplyErrorException, and getReplyErrorCode returns 3 as a long. For a code of 12 the message is ReplyError:12 and the accessor returns 12.

A reply without that leading tag does not enter the branch at all. It goes on to the string, the enum and the two tagged lists as before. Nothing changes in what is read from the wire or in what order, and the encoder still writes only the success form. I have no reason to add an error form on the writing side, since the need here is entirely about what a receiver learns from an answer.

I keep the code as a long because that is the type the decoder already stores it in, so no narrowing and no range decision is needed. I also do not attach meanings to particular numbers. These lines do not say what any code stands for, and an enum would have to invent names and then decide what to do with an unknown value. Handing over the raw number leaves that to whoever knows the codes. The accessor is called getReplyErrorCode rather than something shorter so that it says which error it means and is unlikely to collide with a member of the parent exception.

The message is built inside the new exception from the code, so text and number cannot disagree. The one visible difference for existing code is the class name: a stack trace, or anything that prints the exception through toString, will show the nested type instead of BACnetException. Code comparing the exact runtime class would notice too, though that would be an unusual way to handle an exception.

The nested exception sits beside the encoder in the reply class, because it describes one outcome of decoding this particular message. AbstractTLMDispatcher obtains its reply through TLMDataHelper.decodeReplyObject, so it still has to be checked whether that helper, or the base encoder, passes the exception on unchanged or wraps it. If it is wrapped, the code is reachable through the cause only if the wrapper keeps one. The comments that describe the error path need to name the more specific type as well.

A test should feed the decoder an error reply with a known code and pin down three things: the specific type is thrown, the accessor returns that code, and the message is exactly the old text. A second case should catch the same failure as BACnetException, to hold the compatibility promise. A third should decode an ordinary reply and confirm that it still yields an object, so that the error branch is shown to trigger only on the leading tag.

@@ -1,8 +1,9 @@
 /*
  * Represents a whole reply: an FQR string, a time zone enum, a list of reference entries inside an
  * opening and closing context tag 0, and a list of log records inside tag 1. Decoding first checks
- * for an error code under context tag 0 and turns it into a BACnetException instead of building an
- * object. Otherwise it reads the four parts in that fixed order, and encoding writes them the same
+ * for an error code under context tag 0 and turns it into a ReplyErrorException, a BACnetException
+ * that also carries the code as a number, instead of building an object. Otherwise it reads the
+ * four parts in that fixed order, and encoding writes them the same
  * way. The constructor rejects a null FQR or list, so every instance holds both lists, while the
  * time zone may be null.
  */
@@ -17,6 +18,10 @@
 
 public class TLMReplyObject {
 
+    /**
+     * Reads and writes whole replies. A reply that holds an error code instead of data is reported
+     * as a ReplyErrorException, so a caller can tell it from a message that could not be read.
+     */
     public static class Encoder extends BACnetEncoder<TLMReplyObject> {
 
         public static final Encoder INSTANCE = new Encoder();
@@ -31,13 +36,15 @@
         private static final short FQR_LIST_TAG = 0;
         private static final short LOG_LIST_TAG = 1;
 
+        /**
+         * Throws ReplyErrorException when the reply starts with an error code. Any other
+         * BACnetException comes from reading the reply itself.
+         */
         @Override
         protected TLMReplyObject decodeInternal(BACnetReader reader) throws BACnetException {
             if (reader.peekForTagCS(ERROR_TAG)) {
-                final long errorCode = reader.readUnsignedCS(ERROR_TAG);
-                // An error code of 3 gives the message ReplyError:3, and no partial reply is
-                // returned.
-                throw new BACnetException("ReplyError:" + errorCode);
+                // No partial reply is returned; the exception carries the code to the caller.
+                throw new ReplyErrorException(reader.readUnsignedCS(ERROR_TAG));
             }
             final String fqr = reader.readStringAP();
             // The primitive long is boxed into the Long field, so a decoded reply always has a
@@ -67,6 +74,37 @@
             writer.writeCloseCS(LOG_LIST_TAG);
         }
     }
+
+    /**
+     * Thrown by decoding when the reply holds an error code in place of its data. It is a
+     * BACnetException, so handlers of the general type catch it too; a handler that needs the code
+     * has to catch this type first.
+     */
+    public static class ReplyErrorException extends BACnetException {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String MESSAGE_PREFIX = "ReplyError:";
+
+        private final long replyErrorCode;
+
+        /**
+         * An error code of 3 gives the message ReplyError:3.
+         */
+        public ReplyErrorException(long replyErrorCode) {
+            super(MESSAGE_PREFIX + replyErrorCode);
+            this.replyErrorCode = replyErrorCode;
+        }
+
+        /**
+         * Returns the code exactly as it was read from the reply; no meaning is attached to it
+         * here.
+         */
+        public long getReplyErrorCode() {
+            return this.replyErrorCode;
+        }
+    }
+
     private static final String NULL_REPLY_OBJECT_VALUES = "Null Reply Object Values";
     private final String fqr;
     private final BACnetEncodableList<TLMReplyLogObject> logList;
